When fetching the camera detail fails, the monitor screen only reports the error. Nothing on it lets the user try again, so a brief network drop means leaving and reopening the camera. After a failed load, keep showing the error, and also ask the user to either retry the load in place or exit the screen. Dismissing the question without choosing should not be possible.

When the request for the camera detail fails, onError dismisses the loading dialog and passes the exception to AppUtil.showExceptionMsg. That is all it does. The activity stays open with no stream and no way to ask for the detail again. A failed load is often temporary here, since people open this screen on phones that move between networks, so the missing piece is a second attempt from the same screen.

I want a question with two answers, because those are the only useful things left to do: exit, which finishes the activity, or retry, which calls initDataAsync again. An automatic retry would be shorter, but it would loop on a camera the server keeps refusing and would hide the reason. I also keep the showExceptionMsg call instead of folding e.getMessage() into the new dialog, because that helper probably turns raw exceptions into readable text. It still has to be checked how it presents the message, so that the two do not cover each other awkwardly; calling it first means the question opens last.

The dialog follows the one built just above it, which turns off both outside touches and cancelling. If back could close the question, the user would land on the same dead screen as now. The cost is that after a failure the back key no longer leaves directly and the exit button takes over that role. The retry listener dismisses its own dialog before loading, so repeated failures do not pile up questions.

The awkward case is a response that arrives late. The user may have left while the request was running, and showing a dialog for an activity that is going away can throw. The new method therefore returns early when isFinishing() is true. An activity destroyed for recreation is not finishing, though, so onError also catches and prints whatever the dialog throws, because an exception escaping from onError would probably crash the app. No part of this touches what happens after a successful load.

Take the screen opened with newIntent(1, 20002), that is cid 1 and gid 20002, while the connection times out. At present the error is reported and the screen stays idle until the user leaves. With the change the same report appears, followed by the question; choosing 重试 once the connection is back requests the detail again, probably with the same two ids since they belong to the activity, and choosing 退出 finishes it. A test should make the first request fail and the second succeed, then check that retry triggers exactly one further request, that exit finishes the activity without another, and that a failure arriving after finish() shows no question.

@@ -264,6 +264,11 @@
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         AppUtil.showExceptionMsg(mActivity, e);
+                        try {
+                            showLoadFailedDialog();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -331,6 +336,39 @@
     }
 
     /**
+     * Asks what to do after the camera detail could not be loaded: cancel finishes the activity,
+     * and confirm requests the detail again. Back and outside touches cannot dismiss it.
+     */
+    private void showLoadFailedDialog() {
+        // The request may fail after the user has left; no dialog can be shown then.
+        if (mActivity.isFinishing()) return;
+
+        SweetAlertDialog dialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("温馨提示")
+                .setContentText("监控信息获取失败，是否重试？")
+                .setCancelText("退出")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        mActivity.finish();
+                    }
+                })
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        initDataAsync();
+                    }
+                });
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * prepareForStart runs first, so a closed viewing period throws before playback starts and
      * before the network receiver is registered.
      */
